The single-page list can load its rows only once, when the view is set up, or again through the retry on the empty layout. A subclass that wants fresh rows later, such as after changing an item, has to call its own request directly. Then a failed request covers rows that are already on screen with the error state. An empty answer leaves the old rows in the adapter, and they show as stale when the no-data view is turned off. I want a public way to reload that keeps the visible rows on failure, tells the subclass why it failed, and clears the rows when the new answer is empty.

Today the list gets rows by one path. setupList either reuses a retained adapter or creates one, sets the loading state and calls requestData. The subclass answers through callback. onSuccess hands the text to startLoad, which runs SingleLoadTask. On the main thread onFetched then shows error_data or calls showList. onError always calls setLoadState with LoadState.other and the error result's message. There is no entry point for "load again" apart from onEmptyLayoutClick, which only makes sense when the empty layout is showing.

A subclass that wants to refresh rows it already shows, such as a cart list after an item is removed, probably calls requestData itself. That works on the happy path, because showList calls adapter.replaceAll with the new non-empty list. Two paths go wrong when rows are already visible. First, onError knows nothing about the rows, so a transient network failure swaps a perfectly good list for the error layout, and onFetched does the same with error_data on a parse failure. Second, showList sends a null or empty result to showEmpty without touching the adapter. On the first load the adapter is empty anyway, so that never mattered. On a refresh the old rows stay in the adapter. If shouldShowNoData returns false, showEmpty only hides the load view, and the stale rows are what the user sees.

Here is an example. The list holds five carts and the subclass re-issues its request. If the request fails with an error result whose message is "timeout", the current code calls setLoadState(other, "timeout") and the five carts are hidden behind the error view. If instead the response parses to an empty list and shouldShowNoData is false, showEmpty sets LoadState.hide and the five carts stay on screen although the server says there are none.

I want a public reload() that subclasses call by name. It needs to know one thing that lasts across the asynchronous request: whether rows were visible when the request started. I keep that in a private boolean, keepingRows. reload() sets it to true when adapter.getCount() is greater than zero, and false otherwise. When there are no rows, reload behaves like the first load: it sets the loading state and calls requestData. When there are rows, it leaves the list as it is and calls requestData quietly. Before that it calls cancelLoad, so a parse still running from an earlier response cannot overwrite the newer one.

reload() also has to refuse to run when it makes no sense. Before setupList the adapter is null. After onDestroyView the adapter may be retained while the view is gone, and setLoadState on a dead layout would be wrong. So reload returns early when adapter is null or getView() is null. The fragment's own getView is the natural test. The injected listView field probably still holds the old view after destruction, so it cannot serve here.

In callback.onError, when keepingRows is set, I clear the flag, pass result.getErrorMessage() to a new protected hook onReloadFailed and return before the existing setLoadState call. When the flag is not set, the old line runs unchanged, so first loads and empty-layout retries still show the error message through LoadState.other. onSuccess needs no change. The flag simply rides along until the parse finishes.

In onFetched I read the flag and clear it first, so every outcome leaves it false. On a parse failure with kept rows I call onReloadFailed(null) instead of setting error_data. A null message is how the hook tells "could not parse" apart from a network error that carries a message. I write that into the hook's javadoc. On success with kept rows and a null or empty result, I first call adapter.replaceAll with a fresh empty ArrayList, then let showList run as before. showList still routes the empty case to showEmpty, so no-data or hide is decided by shouldShowNoData exactly as today, only now with an empty adapter behind it.

I considered moving the clearing into showList itself. That would change showList for every caller that uses it directly, and a device list subclass does call showList(ret) on its own. Its behaviour with an empty list should stay what it is. Keeping the clearing inside the reload path limits the difference to the new feature. I pass a new ArrayList rather than an immutable empty list because I am not sure how replaceAll stores its argument. It may keep the reference and add to it later.

I also considered a stock error toast instead of the hook. The base class has no toast facility in these lines, and what a subclass wants to show on a failed refresh varies. An empty protected onReloadFailed costs nothing for subclasses that ignore it and gives the rest a single place to react. A hidden failure is better than a list that vanishes.

onDestroyView needs one touch. When a parse was still running, it drops the adapter so the rebuilt view requests again through setupList's fresh-adapter branch. In that case a true keepingRows would be a lie, because the next response would arrive for an empty adapter. So I clear the flag in that same branch. When no parse is running, the adapter and its rows survive, setupList hides the load state on the new view, and a reload request still in flight can finish in keep mode correctly.

Some edge cases need thought. Two reloads in quick succession each start a request. When the first response arrives, startLoad cancels nothing yet. When the second arrives, it cancels the first task, whose onFetched then never runs, and the second task clears the flag when it finishes. If the first request fails while the second is pending, the flag is cleared early and the second success goes through the normal showList path, which replaces the rows anyway. A reload with zero rows shows loading and, on failure, the same error states as the first load, which is what the user expects from an empty screen.

With the new lines, the five-cart example with a "timeout" error keeps all five rows and calls onReloadFailed("timeout"), with no error layout. The empty response with shouldShowNoData false clears the adapter to zero rows and then hides the load view, so the list is truly empty. A reload from an empty list that returns three rows sets loading, then showList hides the load state and replaceAll fills three rows, the same as the first load.

A test should pin down several things. A failed reload over rows leaves adapter.getCount() unchanged and calls the hook with the message, or with null after a parse failure. An empty reload over rows leaves the adapter at zero rows, with the load state decided by shouldShowNoData. A reload with no rows goes through loading and the existing error states. reload before the view exists or after it is destroyed does nothing. The class comment at the top gets a sentence about reload, since it currently says nothing about reload.

@@ -5,6 +5,8 @@
  * and showList then replaces all rows or shows the empty state. Network errors show the error
  * result's message; parse failures show the data error. The adapter persists across view rebuilds
  * unless a parse was still running, in which case it is dropped so the next view requests again.
+ * reload asks for the rows again; rows already shown stay visible during the request and are kept
+ * if it fails (onReloadFailed is told why), and an empty answer clears them.
  */
 package framework.base;
 
@@ -22,6 +24,7 @@
 import framework.android.network.api.ErrorResult;
 import framework.android.network.api.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListSingleFrag<T extends Base> extends BaseTitleFrag implements
@@ -34,6 +37,10 @@
     @ViewInject(idStr = "layoutBottom")
     LinearLayout bottomLayout;
     protected int savedErrorState = -1;
+    /**
+     * True while a reload runs over rows that are already shown; those rows are kept on failure.
+     */
+    private boolean keepingRows;
 
     protected ResponseCallback<String> callback = new ResponseCallback<String>() {
 
@@ -60,6 +67,12 @@
             if (!isAdded()) {
                 return;
             }
+            if (keepingRows) {
+                // A reload over visible rows keeps them and reports the failure to the subclass.
+                keepingRows = false;
+                onReloadFailed(result.getErrorMessage());
+                return;
+            }
             // Shows the error result's own message through the other load state.
             setLoadState(ABaseFrag.LoadState.other, result.getErrorMessage());
 
@@ -118,6 +131,32 @@
     protected void onEmptyLayoutClick(View view) {
         super.onEmptyLayoutClick(view);
         requestData();
+    }
+
+    /**
+     * Requests the rows again. Rows already shown stay visible while the request runs and are kept
+     * if it fails, in which case onReloadFailed is called; with no rows shown this behaves like the
+     * first load and shows the loading state. Does nothing before the list is set up or after its
+     * view is destroyed.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        cancelLoad();
+        keepingRows = adapter.getCount() > 0;
+        if (!keepingRows) {
+            setLoadState(ABaseFrag.LoadState.loading);
+        }
+        requestData();
+    }
+
+    /**
+     * Called on the main thread when a reload over visible rows fails. The rows stay as they were.
+     *
+     * @param message the error result's message, or null when the response could not be parsed
+     */
+    protected void onReloadFailed(String message) {
     }
 
     private void setupList() {
@@ -155,6 +194,7 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Parsing was still running: drop the adapter so the recreated view requests again.
             adapter = null;
+            keepingRows = false;
         }
         cancelLoad();
         super.onDestroyView();
@@ -244,9 +284,19 @@
 
         protected void onFetched(String response) {
             super.onPostExecute(response);
+            boolean kept = keepingRows;
+            keepingRows = false;
             if (failed) {
-                setLoadState(ABaseFrag.LoadState.error_data);
+                if (kept) {
+                    onReloadFailed(null);
+                } else {
+                    setLoadState(ABaseFrag.LoadState.error_data);
+                }
             } else {
+                if (kept && (result == null || result.isEmpty())) {
+                    // The old rows would otherwise remain behind the empty state.
+                    adapter.replaceAll(new ArrayList<T>());
+                }
                 showList(result);
             }
         }
